When an overlay view is removed or its layout is updated through our window helpers, the caller has no way to learn what happened. A view that is not attached is passed over silently, and an exception is only printed, so a failed removal looks the same as a successful one. Callers that want to drop a view reference, or move on after a position change, have to guess.

Let callers optionally hear, once per call, whether the removal or update took place. Existing calls, and how adding a view behaves, must stay as they are. Spell out when each outcome is reported.

The two helpers in question are requireRemoveView and updateViewCheck. Both wrap a WindowManager call in a try block, check attachment first, and print whatever is thrown. That is sensible protection for overlay code, where a view can vanish between the decision to touch it and the call itself. The cost is that three different endings collapse into one: the call worked, the call was not made because the view was not in a window, or the call was made and threw. Nothing comes back in any of them.

For removal this matters because the caller usually wants to do something next, such as clearing its reference. For updateViewCheck it matters when a caller keeps its own idea of where the overlay sits: if the update is skipped, that idea is wrong and nothing says so. I can make the outcome available without weakening the protection, because the helper already knows which path it took; it just throws that knowledge away.

There are two natural shapes for this. One is to return a Boolean. The other is an optional trailing callback, which is what addViewOnWindows already does with onAddedView. I go with the callback. It matches the neighbouring function, so someone who knows one helper can read the others, and it leaves the result type as Unit, so a caller with an expression body does not suddenly expose a Boolean. The parameters are onRemovedView and onUpdatedView, both defaulting to null. I also put @JvmOverloads on the two functions, because a default argument alone helps Kotlin callers only; any Java caller, or code already compiled against the shorter form, would otherwise lose the signature it relies on.

The contract I want is one answer per call. True means this particular call did the work; false covers both the view not being in a window and an exception from the window manager. I do not split those two further. A Boolean cannot carry the difference, and the stack trace is still printed for the exception. It does mean that false from a removal must not be read as proof that the view is still on screen, which is why the doc comment lists both causes.

Where the callback runs needs care. If I invoked it with true inside the try block and with false inside the catch, a callback that itself throws would be caught there and then called a second time with the opposite answer. So the try becomes an expression that yields the outcome, and the callback runs after it. The consequence is that an exception raised by the callback travels to the caller instead of being printed. I think that is right for the caller's own code, and since no existing call passes these callbacks, nobody is affected today. The doc comments mention it.

In updateViewCheck the early return has to go. It leaves the whole function when windowToken or parent is null, which would skip the callback in exactly the case a caller most needs to hear about. I turn the condition around: isAdded is true when both are non-null, and the update happens only if isAdded holds and ViewCompat reports the view as attached. That is the exact negation of the old guard joined to the old check, so updateViewLayout is reached for the same views as before.

Take a view that has been created but never added, so its windowToken and parent are both null. At present updateViewCheck returns at the guard and the caller hears nothing. Afterwards isAdded is false, updateViewLayout is still not called, and onUpdatedView receives false. Now take an attached overlay passed to requireRemoveView twice in a row. At present both calls end the same way from outside. Afterwards the first call delivers true and the second, finding the view detached, delivers false.

I leave the behaviour of addViewOnWindows alone. Its callback stays quiet when a view is skipped or the add throws, and existing callers may depend on that silence, so making it answer every time would be a separate decision. With three similar callbacks side by side the difference could trip people up, though, so I describe it in a doc comment on that function. The header comment also needs to mention the callbacks and to say that only exceptions from the window calls are printed.

Tests should pin down the count as well as the value. With a mocked WindowManager, an attached view gives a single true, a detached one gives a single false with no window call, and a removeViewImmediate or updateViewLayout that throws gives a single false without the exception escaping. One more case should have the callback throw and check that it ran only once. Calls without a callback should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Guards WindowManager add, update and remove calls for overlay views by checking attachment
- * state, and prints any exception instead of rethrowing it. It also opens the overlay-permission
+ * state, and prints any exception those calls throw instead of rethrowing it. Each of the three
+ * takes an optional callback for the outcome. The file also opens the overlay-permission
  * settings screen when drawing over other apps is not allowed. The remaining helpers launch
  * coroutines on, or switch them to, the IO or Main dispatcher.
  */
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * [onAddedView] gets true once the view is added and false if it turns out to be attached. It is
+ * not called for a view that is skipped or whose add throws, unlike the callbacks of
+ * [requireRemoveView] and [updateViewCheck], which answer every call.
+ */
 fun WindowManager.addViewOnWindows(
     mView: View, mParams: WindowManager.LayoutParams, onAddedView: ((Boolean) -> Unit)? = null
 ) {
@@ -37,29 +43,52 @@
     }
 }
 
-fun WindowManager.requireRemoveView(view: View) {
-    try {
+/**
+ * [onRemovedView] is called once: with true if this call removed the view, with false if the view
+ * was not attached or the removal threw. An exception from the callback itself is not caught.
+ */
+@JvmOverloads
+fun WindowManager.requireRemoveView(view: View, onRemovedView: ((Boolean) -> Unit)? = null) {
+    val removed = try {
         if (ViewCompat.isAttachedToWindow(view)) {
             this.removeViewImmediate(view)
+            true
+        } else {
+            false
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
+    onRemovedView?.invoke(removed)
 }
 
 
-fun WindowManager.updateViewCheck(mView: View, mParams: WindowManager.LayoutParams) {
-    try {
+/**
+ * [onUpdatedView] is called once: with true if this call updated the layout, with false if the
+ * view was not in a window or the update threw. An exception from the callback itself is not
+ * caught.
+ */
+@JvmOverloads
+fun WindowManager.updateViewCheck(
+    mView: View, mParams: WindowManager.LayoutParams, onUpdatedView: ((Boolean) -> Unit)? = null
+) {
+    val updated = try {
         // A view is updated only if it has both a window token and a parent, so a view that was
-        // never added is left alone.
-        if (mView.windowToken == null || mView.parent == null) return
+        // never added is left alone and reported as not updated.
+        val isAdded = mView.windowToken != null && mView.parent != null
 
-        if (ViewCompat.isAttachedToWindow(mView)) {
+        if (isAdded && ViewCompat.isAttachedToWindow(mView)) {
             this.updateViewLayout(mView, mParams)
+            true
+        } else {
+            false
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
+    onUpdatedView?.invoke(updated)
 }
 
 fun Context.askOverlayPermission() {
